The liquid tests mostly look at each of the four liquids on its own. The only cross-liquid check compares a source with the next source in the list. Aether is never compared with philosopher_stone, thaumium never with life, and the flowing forms are never compared across liquids. Nothing checks that a liquid's source and flowing forms match each other. Life's render layer is not checked at all, so its two forms could render differently.

The tests should require three things. A liquid's two forms match each other. No form of one liquid matches either form of any other liquid, and a failure names the pair. Every liquid, life included, keeps one render layer for both forms.

Today the bucket test walks the four indices and, among other things, calls `source.m_6212_(SOURCES.get((i + 1) % 4).get())` and asserts it is false. The comment above that call says it: the next liquid, with i = 3 wrapping to 0, must not be matched by this source. So the pairs covered are aether→thaumium, thaumium→philosopher_stone, philosopher_stone→life and life→aether.

That is four ordered source-to-source pairs out of twelve. Aether against philosopher_stone and thaumium against life are never compared in either direction. The reverse directions are not compared either. None of the flowing forms is compared with anything from another liquid. Counting both forms on both sides, there are 4 × 3 × 4 = 48 ordered cross-liquid combinations, and the present lines look at 4.

The matching check is also never asked the positive question. The test asserts that `m_5613_` and `m_5615_` link the two forms and that they share a fluid type. It never asserts that `source.m_6212_(flowing)` or `flowing.m_6212_(source)` is true. A liquid whose forms do not recognise each other would pass today.

The plan for the matching check has two parts. First, in the bucket test, right after the bucket assertion, I assert that both forms of the same liquid match each other, asking from both sides. Second, I add a separate test that runs i and j over all four liquids, skips j == i, and asserts that neither the source nor the flowing fluid of liquid i matches the source or the flowing fluid of liquid j. That gives four assertions per ordered pair and covers all 48 combinations.

I keep the existing next-in-list assertion. It becomes a subset of the new test, but dropping a check is not what this is about. I only extend its comment so it points to the full comparison.

I give each assertion in the new test a message naming the ordered pair, for example "aether against philosopher_stone". The matching check need not be symmetric, and a failure should say which side was asked. For that I need the names outside the texture test, where they currently live as a local array `names`. I lift that array to a static `NAMES` field next to `SOURCES` and `FLOWING`, in the same order, and have the texture test read `NAMES[i]` instead. The prefix it builds stays "advanced_arcane_alchemy:block/liquid_" + name + "_", so that test checks exactly what it did before.

The field comment and the file header both describe the parallel lists. They currently say the names live in the tests. I change them to list `NAMES` with `SOURCES` and `FLOWING`, and I add the new requirements to the header: forms match each other but never another liquid, and both forms share a layer.

I am not adding checks for distinct fluid types, buckets or textures across liquids. The existing lines already cover those indirectly. Each flowing fluid's bucket must be the same object as that index's bucket, and the liquids' buckets are separate registrations. Each texture must start with a liquid-specific prefix such as "liquid_aether_" or "liquid_life_", and no two of those prefixes can collide. A liquid that borrowed another's fluid type would fail that prefix check through `IClientFluidTypeExtensions.of`. Repeating those checks would add noise, not coverage.

The render layer gap is in the client test. The `if (i < 3)` block asserts translucency for aether, thaumium and philosopher_stone, source and flowing each. At i = 3, life gets no layer assertion at all. I do not want to assert that life is translucent: the test deliberately leaves it out, and the only thing it shows is that life is not held to that layer. What must hold for every liquid, whatever its layer, is that `ItemBlockRenderTypes.getRenderLayer` gives the same `RenderType` for the source and the flowing fluid. Otherwise the liquid would change layer as it spreads. So after the `if` block I add one `assertSame` of the two layers, with `NAMES[i]` as the message. I rewrite the comment above the `if`, which currently says life "is left out", so it says life is exempt from translucency but not from the agreement check.

Worked through for two inputs. For i = 0, j = 2 (aether against philosopher_stone), the present lines assert nothing. The new test asserts that aether's source and flowing forms each fail to match philosopher_stone's source and flowing forms, four assertions, each failing with "aether against philosopher_stone". For i = 3 in the client test, the present lines skip the `if` and make no layer assertion. The new lines compare life's source layer with its flowing layer and would fail with the message "life" if they differed. For i = 0 to 2, the new assertion follows from the two translucency checks just above it, so those indices cannot newly fail there.

The new test touches no blocks in the shared server, so it cannot disturb the columns at x = 400 to 406 that the bucket test uses. It needs only the `SOURCES`, `FLOWING` and `NAMES` fields on the class and no new imports, since `assertFalse` and `assertSame` are already imported. If someone later reorders `SOURCES` or `NAMES` without the other, the texture-prefix check still catches it. The new messages would then also name the wrong liquid, which makes the mismatch easier to spot.

@@ -1,8 +1,10 @@
 /*
  * Exercises the four mod liquids. Each source fluid must link to its flowing form, share its fluid
- * type and bucket, be placed and picked up with a bucket in the shared server, and declare client
- * textures and render layers. SOURCES and FLOWING are parallel lists, and the blocks, buckets and
- * names in the tests follow the same order, so index i refers to one liquid throughout.
+ * type and bucket, count as the same fluid as its flowing form but never as either form of another
+ * liquid, be placed and picked up with a bucket in the shared server, and declare client textures
+ * and render layers, with both forms of a liquid on one layer. SOURCES, FLOWING and NAMES are
+ * parallel lists, and the blocks and buckets in the tests follow the same order, so index i refers
+ * to one liquid throughout.
  */
 package net.zalrilio.advancedarcanealchemy;
 
@@ -32,11 +34,17 @@
 
 class FluidTest extends Game {
 	/**
-	 * Same order as FLOWING and as the blocks, buckets and names arrays in the tests. Reordering
+	 * Same order as FLOWING, as NAMES and as the blocks and buckets lists in the tests. Reordering
 	 * one list without the others mismatches every check.
 	 */
 	static final List<RegistryObject<FlowingFluid>> SOURCES = List.of(LIQUID_AETHER, LIQUID_THAUMIUM, LIQUID_PHILOSOPHER_STONE, LIQUID_LIFE),
 			FLOWING = List.of(FLOWING_LIQUID_AETHER, FLOWING_LIQUID_THAUMIUM, FLOWING_LIQUID_PHILOSOPHER_STONE, FLOWING_LIQUID_LIFE);
+
+	/**
+	 * The liquid names as they appear in texture paths, in the order of SOURCES. Also used to name
+	 * the liquids in assertion messages.
+	 */
+	static final String[] NAMES = { "aether", "thaumium", "philosopher_stone", "life" };
 
 	@Test
 	void eachBucketPlacesItsLiquidAndAnEmptyBucketTakesItBack() {
@@ -49,8 +57,12 @@
 			assertSame(source, flowing.m_5615_());
 			assertSame(source.getFluidType(), flowing.getFluidType());
 			assertSame(buckets.get(i).get(), flowing.m_6859_());
+			// Both forms of one liquid must match each other, whichever side is asked.
+			assertTrue(source.m_6212_(flowing), NAMES[i]);
+			assertTrue(flowing.m_6212_(source), NAMES[i]);
 			// The next liquid in the list, with i = 3 wrapping to 0, must not be matched by this
-			// source.
+			// source. Every other pair, in both directions and with both forms, is compared in
+			// noFormOfOneLiquidMatchesEitherFormOfAnother.
 			assertFalse(source.m_6212_(SOURCES.get((i + 1) % 4).get()));
 			// Each liquid gets its own column, x = 400, 402, 404, 406, two blocks apart. The
 			// liquid is expected in pos, the block above ground.
@@ -73,24 +85,46 @@
 	}
 
 	@Test
+	void noFormOfOneLiquidMatchesEitherFormOfAnother() {
+		for (int i = 0; i < 4; i++) {
+			FlowingFluid source = SOURCES.get(i).get(), flowing = FLOWING.get(i).get();
+			for (int j = 0; j < 4; j++) {
+				if (j == i)
+					continue;
+				FlowingFluid otherSource = SOURCES.get(j).get(), otherFlowing = FLOWING.get(j).get();
+				// The message names the ordered pair, since the check is asked from liquid i's
+				// side and need not give the same answer the other way round.
+				String pair = NAMES[i] + " against " + NAMES[j];
+				assertFalse(source.m_6212_(otherSource), pair);
+				assertFalse(source.m_6212_(otherFlowing), pair);
+				assertFalse(flowing.m_6212_(otherSource), pair);
+				assertFalse(flowing.m_6212_(otherFlowing), pair);
+			}
+		}
+	}
+
+	@Test
 	void clientSetupGivesEachFluidItsTexturesAndTheSixTheTranslucentLayer() {
-		String[] names = { "aether", "thaumium", "philosopher_stone", "life" };
 		for (int i = 0; i < 4; i++) {
 			IClientFluidTypeExtensions client = IClientFluidTypeExtensions.of(SOURCES.get(i).get());
 			for (ResourceLocation texture : List.of(client.getStillTexture(), client.getFlowingTexture())) {
 				// Both textures must lie under the liquid's own block path and exist as a PNG on
 				// the test classpath. The message names the texture that failed.
-				assertTrue(texture.toString().startsWith("advanced_arcane_alchemy:block/liquid_" + names[i] + "_"), texture.toString());
+				assertTrue(texture.toString().startsWith("advanced_arcane_alchemy:block/liquid_" + NAMES[i] + "_"), texture.toString());
 				assertTrue(FluidTest.class.getResource("/assets/advanced_arcane_alchemy/textures/" + texture.m_135815_() + ".png") != null, texture.toString());
 			}
 			// Still and flowing must be distinct textures, not one image used twice.
 			assertFalse(client.getStillTexture().equals(client.getFlowingTexture()));
 			// Only the first three liquids are checked for the translucent layer, source and
-			// flowing each, six fluids in all. The fourth, life, is left out.
+			// flowing each, six fluids in all. The fourth, life, is not held to that layer, but it
+			// is still held to the agreement check below.
 			if (i < 3) {
 				assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(SOURCES.get(i).get()));
 				assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(FLOWING.get(i).get()));
 			}
+			// Whatever its layer, a liquid's source and flowing fluids must render on the same one,
+			// so the liquid never changes layer as it spreads.
+			assertSame(ItemBlockRenderTypes.getRenderLayer(SOURCES.get(i).get()), ItemBlockRenderTypes.getRenderLayer(FLOWING.get(i).get()), NAMES[i]);
 		}
 	}
 }
